The fixed parts of the Support API requests are written out again for every endpoint. The same three header lines are typed on each method, and each route spells out its version and profile prefix by hand. A change to a shared header or prefix therefore means editing many identical strings, and one missed copy is only noticed at runtime. Please make each shared header and route prefix a single definition that all Support endpoints use. Every request must still be sent exactly as today, and the existing public constants must keep their names and values.

This interface describes fifteen endpoints, eleven of them GET and four POST. Each method carries the same `@Headers` annotation with the same three string literals: `Content-Type: application/json`, `Accept: application/json` and `Needs-Access-Token: true`. Nothing in the code says that these fifteen annotations are meant to be identical. A reader has to compare them by eye to find that out.

The route constants have a similar problem. Ten of them begin with a profile prefix, eight as `mw/v1/profile/{$PATH_PROFILE_ID}` and two with `mw/v2` in the same position. The other five begin with `mw/v1` and put the profile id at the end. The version is therefore typed fifteen times, and the only explanation of which routes belong to v2 is a comment above `ENVIRONMENT_REQUEST`.

The cost appears when a shared part changes or an endpoint is added. The compiler cannot tell a correct header literal from one with a typo, because both are plain strings. If someone adds a method and writes `Need-Access-Token: true`, the code builds, and the request probably goes out without its token, since that header looks like a marker read by an interceptor elsewhere. A mistyped constant name, by contrast, does not compile.

So I want one definition for each header line and one for each route prefix. Retrofit's `@Headers` takes a vararg of strings, and annotation arguments must be compile-time constants, so the headers have to be `const val` strings. The interface already passes companion constants to `@GET` and `@POST` without qualifying them, which means new constants in the same companion can be used in the same way.

I considered hiding the three headers behind one custom annotation. Retrofit only recognises its own annotations on a service method and does not expand one annotation into others, so that would need extra code around the client. Attaching the headers in an interceptor would also remove the repetition, but it would move the Support contract out of this interface and could touch requests of other APIs that share the client. Three constants named on each method keep the contract where a reader looks for it.

The eleven GET methods send a `Content-Type` although they have no body. It is tempting to drop it while I am changing these annotations. I leave it in, because the server may depend on it and the task asks for requests that are the same as today. Each method therefore names the same three headers in the same order.

For the routes, I define `API_V1` and `API_V2` as the two version roots, and then `PROFILE_V1` and `PROFILE_V2`, which append `/profile/{profileId}`. The four category routes also share a `help` segment, so they get `HELP_V1` on top of `PROFILE_V1`. `SEARCH_ENVIRONMENT_CITY` is exactly `ENVIRONMENT_REQUEST` followed by `/city/{city}`, so I build it from that constant, and the two v2 routes cannot drift apart.

I stop at that level. The callback, chat, WhatsApp and feedback routes share only the version root and the trailing profile id, so they use `API_V1` and keep the rest of the path written out. Splitting `check` or `request` into further constants would save a few characters and make the routes harder to read. With the present plan, the distinctive part of each path is still visible in its own line.

The values must come out the same. `CATEGORY_DETAIL` is now `mw/v1/profile/{profileId}/help/category` after the compiler folds `PATH_PROFILE_ID` into the literal. Under the new lines, `HELP_V1` folds to `mw/v1/profile/{profileId}/help`, and adding `/category` gives the same string. For a profile id of `P1`, Retrofit requests `mw/v1/profile/P1/help/category` relative to the base URL in both cases.

The longest chain is the city search. Today `SEARCH_ENVIRONMENT_CITY` is `mw/v2/profile/{profileId}/request/environment/city/{city}`. With the new definitions, `PROFILE_V2` gives `mw/v2/profile/{profileId}`, `ENVIRONMENT_REQUEST` adds `/request/environment`, and the search route adds `/city/{city}`, which is the same text. For profile `P1` and city `Roma`, the relative path is `mw/v2/profile/P1/request/environment/city/Roma` before and after. The parameter order of `searchEnvironmentCity` stays as it is, with the city first, so callers that pass positional arguments are unaffected.

Two details of the composition need care. No prefix may begin with a slash, because the routes are resolved relative to the full base URL and a leading slash would discard its path. No prefix may end with a slash either, because each route adds its own separator and the path would otherwise contain a double slash. I state both rules in the comment beside the version roots, since that is where someone would break them.

The new constants are private to the companion. The annotations inside the interface can still read them, and no other API can start to depend on them. The existing constants stay public under their present names, which matters because `SupportBookingApi` reads `QUERY_AGENCY_ID` and `QUERY_SERVICE_ID` from this companion. The repositories only call the methods, whose signatures do not change, so they need no adjustment.

Some comments have to follow the code. The remark that only two routes use v2 now belongs to the v2 group, and the remark about the trailing profile id belongs to the group built on `API_V1`. I also extend the interface's KDoc to say that every endpoint sends the same three headers and that routes are composed from the shared prefixes, so the next person who adds an endpoint knows what to reuse. The `Details` line in each method's KDoc keeps its literal path, because it is useful while reading the method and remains correct.

A test should pin the contract with literals and not with the constants themselves, because a test that composes its expectation from `PROFILE_V1` would accept a wrong prefix. One case can compare all fifteen public route constants with their full strings. Another can go through the declared methods by reflection and check that each `@Headers` value holds exactly the three expected lines in order. Retrofit reads these annotations at runtime, so they are available to such a test, and it would also catch a later endpoint that forgets the token header.

@@ -21,6 +21,11 @@
 
 /**
  * Retrofit interface for Support API
+ *
+ * Every endpoint sends the same three headers: [HEADER_CONTENT_TYPE_JSON], [HEADER_ACCEPT_JSON]
+ * and [HEADER_NEEDS_ACCESS_TOKEN]. Routes are composed from the version and profile prefixes
+ * declared in the companion object, so a new endpoint should reuse both instead of repeating
+ * the literals.
  * */
 interface SupportApi {
 
@@ -33,7 +38,11 @@
      *
      * @return [Response] of [SupportEnvironmentCheckResponse]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(CHECK_ENVIRONMENT_SERVICE)
     suspend fun checkEnvironmentService(
         @Path(PATH_PROFILE_ID) profileId: String
@@ -49,7 +58,11 @@
      *
      * @return [Response] of [SupportCityServiceResponse]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(CITY_SERVICE_AVAILABILITY)
     suspend fun cityServiceAvailability(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -66,7 +79,11 @@
      *
      * @return [Response] of [SupportCategoryListResponse]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(CATEGORY_LIST)
     suspend fun getCategoryList(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -83,7 +100,11 @@
      *
      * @return [Response] of [SupportCategoryListResponse.SupportCategoryDto]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(CATEGORY_DETAIL)
     suspend fun getCategoryDetail(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -100,7 +121,11 @@
      *
      * @return [Response] of [SupportCategoryListResponse]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(SUBCATEGORY_LIST)
     suspend fun getSubCategoryList(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -117,7 +142,11 @@
      *
      * @return [Response] of [SupportCategoryListResponse.SupportCategoryDto]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(SUBCATEGORY_DETAIL)
     suspend fun getSubCategoryDetail(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -133,7 +162,11 @@
      *
      * @return [Response] of [RequestListResponse]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(REQUEST_LIST)
     suspend fun getRequestList(
         @Path(PATH_PROFILE_ID) profileId: String
@@ -149,7 +182,11 @@
      *
      * @return [Response] of [Unit]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @POST(CLARIFICATION_REQUEST)
     suspend fun sendClarificationRequest(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -165,7 +202,11 @@
      *
      * @return [Response] of [Unit]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @POST(CALLBACK_REQUEST)
     suspend fun sendCallbackRequest(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -182,7 +223,11 @@
      *
      * @return [Response] of [Unit]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @POST(ENVIRONMENT_REQUEST)
     suspend fun sendEnvironmentRequest(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -199,7 +244,11 @@
      *
      * @return [Response] of [List] of [EnvironmentCityDto]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(SEARCH_ENVIRONMENT_CITY)
     suspend fun searchEnvironmentCity(
         @Path(PATH_CITY) city: String,
@@ -216,7 +265,11 @@
      *
      * @return [Response] of [Unit]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @POST(SEND_SUGGESTION)
     suspend fun sendSuggestion(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -232,7 +285,11 @@
      *
      * @return [Response] of [List] of [OptionCheckDto]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(CHECK_CALLBACK_SERVICE)
     suspend fun checkCallbackService(
         @Path(PATH_PROFILE_ID) profileId: String
@@ -248,7 +305,11 @@
      *
      * @return [Response] of [List] of [ChatCheckDto]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(CHECK_CHAT_SERVICE)
     suspend fun checkChatService(
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -264,13 +325,23 @@
      *
      * @return [Response] of [List] of [OptionCheckDto]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_ACCEPT_JSON,
+        HEADER_NEEDS_ACCESS_TOKEN
+    )
     @GET(CHECK_WHATSAPP_SERVICE)
     suspend fun checkWhatsAppService(
         @Path(PATH_PROFILE_ID) profileId: String
     ): Response<List<OptionCheckDto>>
 
     companion object {
+        // Header lines shared by every Support endpoint. Retrofit expects each one in the
+        // "Name: value" form. They are listed on GET endpoints too, Content-Type included.
+        private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+        private const val HEADER_ACCEPT_JSON = "Accept: application/json"
+        private const val HEADER_NEEDS_ACCESS_TOKEN = "Needs-Access-Token: true"
+
         const val PATH_PROFILE_ID = "profileId"
         // Despite the PATH_ prefix, this name is bound with @Query in getSubCategoryList. It
         // becomes ?parent=... and not a path segment, so changing the value changes the query key
@@ -289,32 +360,47 @@
         // Routes have no leading slash, so Retrofit resolves them against the full base URL and
         // keeps any path it carries when it ends with '/'. A leading '/' would replace the base
         // URL's path.
-        const val CATEGORY_LIST = "mw/v1/profile/{$PATH_PROFILE_ID}/help/category/list"
-        const val CATEGORY_DETAIL = "mw/v1/profile/{$PATH_PROFILE_ID}/help/category"
-        const val SUBCATEGORY_LIST = "mw/v1/profile/{$PATH_PROFILE_ID}/help/subcategory/list"
-        const val SUBCATEGORY_DETAIL = "mw/v1/profile/{$PATH_PROFILE_ID}/help/subcategory"
-        const val REQUEST_LIST = "mw/v1/profile/{$PATH_PROFILE_ID}/request/list"
-        const val SEND_SUGGESTION = "mw/v1/feedback/send/{$PATH_PROFILE_ID}"
-        const val CHECK_ENVIRONMENT_SERVICE = "mw/v1/profile/{$PATH_PROFILE_ID}/environment/check"
+        // For the same reason the shared prefixes below must not start with '/'. They must not
+        // end with '/' either, because each route adds its own separator.
+        private const val API_V1 = "mw/v1"
+        private const val API_V2 = "mw/v2"
+
+        // Prefixes of the routes that carry profileId directly after profile/.
+        private const val PROFILE_V1 = "$API_V1/profile/{$PATH_PROFILE_ID}"
+        private const val PROFILE_V2 = "$API_V2/profile/{$PATH_PROFILE_ID}"
+
+        // Categories and subcategories of support requests.
+        private const val HELP_V1 = "$PROFILE_V1/help"
+        const val CATEGORY_LIST = "$HELP_V1/category/list"
+        const val CATEGORY_DETAIL = "$HELP_V1/category"
+        const val SUBCATEGORY_LIST = "$HELP_V1/subcategory/list"
+        const val SUBCATEGORY_DETAIL = "$HELP_V1/subcategory"
+
+        // Support requests already opened by the profile.
+        const val REQUEST_LIST = "$PROFILE_V1/request/list"
+        const val CLARIFICATION_REQUEST = "$PROFILE_V1/request/clarification"
+
+        // Availability of the Support environment.
+        const val CHECK_ENVIRONMENT_SERVICE = "$PROFILE_V1/environment/check"
         // This route has two placeholders. Retrofit URL-encodes the city value, so a name
         // containing spaces stays a single path segment.
-        const val CITY_SERVICE_AVAILABILITY =
-            "mw/v1/profile/{$PATH_PROFILE_ID}/comune/{$PATH_CITY}/environment"
-        // This route and SEARCH_ENVIRONMENT_CITY use the v2 prefix, while every other Support
-        // route is v1.
-        const val ENVIRONMENT_REQUEST = "mw/v2/profile/{$PATH_PROFILE_ID}/request/environment"
-        const val CLARIFICATION_REQUEST =
-            "mw/v1/profile/{$PATH_PROFILE_ID}/request/clarification"
+        const val CITY_SERVICE_AVAILABILITY = "$PROFILE_V1/comune/{$PATH_CITY}/environment"
+
+        // Support Access. These two routes use the v2 prefix, while every other Support route
+        // is v1.
+        const val ENVIRONMENT_REQUEST = "$PROFILE_V2/request/environment"
+        // The city search lives below the request route, so it is built from it.
         // searchEnvironmentCity declares city before profileId. Retrofit binds @Path by name, so
         // the URL is unaffected by this order, but callers passing positional arguments must give
         // the city first.
-        const val SEARCH_ENVIRONMENT_CITY =
-            "mw/v2/profile/{$PATH_PROFILE_ID}/request/environment/city/{$PATH_CITY}"
+        const val SEARCH_ENVIRONMENT_CITY = "$ENVIRONMENT_REQUEST/city/{$PATH_CITY}"
+
         // The callback, chat, WhatsApp and feedback routes put profileId as the last segment
-        // instead of directly after profile/.
-        const val CALLBACK_REQUEST = "mw/v1/callback/request/{$PATH_PROFILE_ID}"
-        const val CHECK_CALLBACK_SERVICE = "mw/v1/callback/check/{$PATH_PROFILE_ID}"
-        const val CHECK_CHAT_SERVICE = "mw/v1/chat/check/{$PATH_PROFILE_ID}"
-        const val CHECK_WHATSAPP_SERVICE = "mw/v1/whatsapp/check/{$PATH_PROFILE_ID}"
+        // instead of directly after profile/, so they start from the version root.
+        const val CALLBACK_REQUEST = "$API_V1/callback/request/{$PATH_PROFILE_ID}"
+        const val CHECK_CALLBACK_SERVICE = "$API_V1/callback/check/{$PATH_PROFILE_ID}"
+        const val CHECK_CHAT_SERVICE = "$API_V1/chat/check/{$PATH_PROFILE_ID}"
+        const val CHECK_WHATSAPP_SERVICE = "$API_V1/whatsapp/check/{$PATH_PROFILE_ID}"
+        const val SEND_SUGGESTION = "$API_V1/feedback/send/{$PATH_PROFILE_ID}"
     }
 }
